BrushRecord exposes its brush data flags only as one number. Code that wants to know whether the optional data includes a transform, or whether the brush is gamma corrected, has to know the bit values and do the masking itself, and changing one flag means rewriting the whole set without losing the rest. Please let callers read and change these two properties individually, by meaning, on the record itself. Changing one must leave every other bit as it was. The existing whole-value accessors must keep working exactly as they do today.

The record keeps its flags in a single long, brushDataFlags, and offers two ways to reach it: getBrushDataFlags returns the number as it is, and setBrushDataFlags assigns whatever it is given. Nothing on the class says which bit stands for which property. The Javadoc only points at the BrushDataFlags enumeration, so the meaning of each bit is left for every caller to work out.

That cost is already visible in the program. GraphicsConverter tests the flags with a mask of 2L before it deals with the transform, and DrawingRecordConverter reads the flags, ors in 2 and writes them back. Both are asking for the same thing, whether the optional data comes with a transform, and both spell it as a bare number. Anyone reading those lines has to know the format to understand them.

The write side is the riskier half. Because setBrushDataFlags replaces everything, a caller that wants to switch on gamma correction has to read, combine and write in the right order. If a record holds 2 and someone passes 128 straight to the setter, the record ends up holding 128 and the transform bit has silently disappeared. The setter is doing what it says, but it is the only tool there is, and it invites that mistake.

I want two pairs of accessors: isTransformIncluded with setTransformIncluded, and isGammaCorrected with setGammaCorrected. The transform pair belongs next to the optional data, since it describes what that data contains. The gamma pair follows the flag accessors. Each reads or changes one bit of the existing field, so there is no second piece of state that could drift away from the raw value.

The bits are 0x02 for the transform and 0x80 for gamma correction, as the EMF+ format defines them. The first agrees with what the two converters already use. I keep them as private constants here. The BrushDataFlags enumeration probably has members for the same bits, and it is worth checking during review that the values agree, but the public surface of this class does not need to depend on how those members are named or typed.

A general method taking a mask would be shorter, but it would leave callers where they are now, holding a number and needing to know what it means. Named methods put the knowledge in one place. I stop at these two properties because they are the ones I want callers to reach by meaning; any other bit stays available through the whole value, and the class comment says so.

Another possibility is to have setOptionalData switch the transform bit on by itself. I decide against it. At present that method only assigns optionalData, and callers may set the flags before or after it. Altering the flags there would change the outcome for code that is correct today, and a non-null image does not prove that a transform is meant to go with it. The comment on setOptionalData will state plainly that the flag is the caller's responsibility.

For a concrete case, take a record whose flags are 0x82, which is 130. Today getBrushDataFlags returns 130 and the caller has to mask it twice to learn anything. Afterwards it still returns 130, while isTransformIncluded and isGammaCorrected both answer true. Calling setGammaCorrected(false) leaves 2, so the transform is still marked as present. Calling setTransformIncluded(false) on the original 130 leaves 128 instead.

The second case is the one that goes wrong easily. Starting from 2, setGammaCorrected(true) gives 130, where handing 128 to the raw setter gives 128. Starting from a bit that has no accessor, say 0x100, setTransformIncluded(true) gives 0x102, and switching it off again returns to 0x100. Setting a flag that is already set, or clearing one that is already clear, changes nothing.

Two private helpers do the bit work so that the masking is written once. The test compares the masked value with zero using not-equal rather than greater-than, which stays correct whatever bit is asked about. Clearing uses the complement of a long constant, so all the other bits of the field survive, including any in the upper half that a caller may have put there.

Equality needs no attention. isEqualTo compares brushDataFlags directly, and the new setters write to that same field, so a record marked through setTransformIncluded(true) matches one given 2 through the raw setter when the wrap mode and optional data agree. The existing accessors keep their signatures and bodies, so reading and writing records carries on with the same numbers. I leave the two converters alone; they can move to the named methods later.

A few comments need to grow with this. The getter's description should say that it returns all the bits and point to the named accessors. The setter's description should warn that it replaces all of them, including a flag set individually before. The description of getOptionalData should mention how to find out whether a transform is part of the data, because that is where a reader is likely to look first.

Tests should pin down independence and compatibility. Begin with a new record and check that both questions answer false and the raw value is 0. Set each property alone and expect 2 and 128, then both and expect 130. Start from 0x102, toggle gamma correction on and off, and expect 0x102 back. Finally, set 130 through the raw setter and check that both named questions answer true, then set 0 and check that both answer false, so the two views of the flags are shown to be the same state.

@@ -9,11 +9,23 @@
 
 /**
  The BrushRecord object defines the attributes of a brush.
+ The transform and gamma correction flags can be read and changed one at a time. All other flags
+ are reachable only through the whole brush data flags value.
  @see  EmfPlusBrush2
  */
 public final class BrushRecord extends EmfPlusBrush2 {
     /**
+     * Flag bit: the optional data includes a transform for the brush.
+     */
+    private static final long TRANSFORM_FLAG = 0x02L;
+    /**
+     * Flag bit: the brush is gamma corrected.
+     */
+    private static final long GAMMA_CORRECTED_FLAG = 0x80L;
+
+    /**
      * A set of BrushDataFlags bits held as a long. toString prints it through EnumFormatter.
+     * The single flag accessors work on this same value.
      */
     private long brushDataFlags;
     private long wrapMode;
@@ -24,7 +36,10 @@
 
     /**
      Gets the brush data flags.
+     All bits are returned, including those without an accessor of their own.
      @return  A combination of the BrushDataFlags enumeration.
+     @see  #isTransformIncluded()
+     @see  #isGammaCorrected()
      */
     public final long getBrushDataFlags() {
         return brushDataFlags;
@@ -32,10 +47,27 @@
 
     /**
      Sets the brush data flags.
+     This replaces all bits at once, including any flag that was set individually before.
      @param value  A combination of the BrushDataFlags enumeration.
      */
     public final void setBrushDataFlags(long value) {
         brushDataFlags = value;
+    }
+
+    /**
+     Gets whether the brush is gamma corrected.
+     @return  True if the gamma correction flag is set in the brush data flags.
+     */
+    public final boolean isGammaCorrected() {
+        return hasFlag(GAMMA_CORRECTED_FLAG);
+    }
+
+    /**
+     Sets whether the brush is gamma corrected. All other brush data flags are kept.
+     @param value  True to set the gamma correction flag, false to clear it.
+     */
+    public final void setGammaCorrected(boolean value) {
+        changeFlag(GAMMA_CORRECTED_FLAG, value);
     }
 
     /**
@@ -56,6 +88,7 @@
 
     /**
      Gets the optional data.
+     Whether a transform is part of this data is told by isTransformIncluded.
      @return  A TransformedImage object.
      */
     public final TransformedImage getOptionalData() {
@@ -64,10 +97,28 @@
 
     /**
      Sets the optional data.
+     The brush data flags are not adjusted to the new data. Use setTransformIncluded for that.
      @param value  A TransformedImage object.
      */
     public final void setOptionalData(TransformedImage value) {
         optionalData = value;
+    }
+
+    /**
+     Gets whether the optional data includes a transform for the brush.
+     @return  True if the transform flag is set in the brush data flags.
+     */
+    public final boolean isTransformIncluded() {
+        return hasFlag(TRANSFORM_FLAG);
+    }
+
+    /**
+     Sets whether the optional data includes a transform for the brush. All other brush data flags
+     are kept, and the optional data itself is not touched.
+     @param value  True to set the transform flag, false to clear it.
+     */
+    public final void setTransformIncluded(boolean value) {
+        changeFlag(TRANSFORM_FLAG, value);
     }
 
     @Override
@@ -89,6 +140,21 @@
         return brushDataFlags == other.brushDataFlags &&
                 wrapMode == other.wrapMode &&
                 ObjectUtils.safeEquals(optionalData, other.optionalData);
+    }
+
+    private boolean hasFlag(long flag) {
+        return (brushDataFlags & flag) != 0;
+    }
+
+    /**
+     * Sets or clears the given bit and leaves every other bit of brushDataFlags as it was.
+     */
+    private void changeFlag(long flag, boolean on) {
+        if (on) {
+            brushDataFlags |= flag;
+        } else {
+            brushDataFlags &= ~flag;
+        }
     }
 
     @Override
